The refresh button on the root info screen does not behave as it looks. A tap disables the button and re-enables it straight away, so during the roughly two-second "CHECKING" animation it looks usable while every further tap is silently ignored. If the animation stops partway, the label can stay stuck on a "CHECKING" step. The button should stay disabled from the tap until the label returns to "REFRESH", and it should always end up enabled and showing "REFRESH". Timing, labels, history recording and the at-most-one-check-per-animation rule should stay as they are.

Today the click handler calls refreshButton.setEnabled(false), runs checkRoot and recordCheck, builds the animation thread, starts it and then immediately calls refreshButton.setEnabled(true), all inside the same onClick call on the main thread. The disabled state never reaches the screen. For the two seconds that follow, the button looks enabled and shows "CHECKING.", "CHECKING.." and "CHECKING...". A tap in that window gets through to onClick, finds checkThread alive and returns without doing anything. To the user that is a button that accepts the tap and ignores it.

The animation itself is four nearly identical pieces. Each one does wait(500) and then activity.runOnUiThread with a Runnable that sets one label inside its own try/catch. All of this sits in a single try whose catch(Exception) only prints the stack trace. If one of the waits throws, for example because the thread is interrupted, the remaining steps never run. The label then stays on whatever it last showed, such as "CHECKING.", until the next successful refresh. Nothing in the current lines restores "REFRESH" on that path.

The fix I want has two parts. The button stays disabled until the animation ends. The end of the animation becomes a step that always runs. Once the button really is disabled for the whole run, the second part stops being cosmetic: an animation that dies early would leave a disabled button that never comes back, which is worse than a stuck label. So the restore has to sit in a finally block, not after the last wait.

For the structure I am replacing the four copied blocks with a loop over a small table of labels, plus one helper that posts a label and an enabled flag to the main thread. That lets the same posting path carry both the text and the enabled state, and the final "REFRESH, enabled" step is just another call to it. The labels go into a private static final array, CHECKING_LABELS. The step length goes into LABEL_STEP_MS = 500 and the final text into REFRESH_LABEL = "REFRESH". These are private, so nothing outside the class depends on them.

The helper, showLabel(label, enabled), builds one Runnable that sets the text and the enabled state inside a try/catch that prints the stack trace, as each of the old Runnables did. It posts that Runnable through activity.runOnUiThread. This matters more now because the helper runs from a finally block on a background thread. Before, a null activity produced a NullPointerException that the surrounding catch swallowed. From finally, the same exception would escape the thread and take the process down, and the button would stay disabled. The activity field is only set in onAttach when the context is an Activity, so when it is null the helper falls back to refreshButton.post. A View can post from any thread, so the restore still reaches the main thread.

I considered a few other ways and rejected them. One is to drop the thread and drive the animation with handler posts from the main thread. But code elsewhere in the program joins checkThread on the fragment to wait for the refresh to finish, so checkThread has to stay a Thread that ends when the animation ends. Another is to re-enable the button inside the "REFRESH" Runnable while keeping the four blocks. That leaves the interrupted path broken and keeps four copies of the posting code, each with its own try/catch. A third is to simply delete the premature setEnabled(true) and stop disabling the button. That keeps the confusing "looks enabled, does nothing" behaviour, which is the point of the task.

Timing and text stay the same. The old sequence was wait 500, "CHECKING.", wait 500, "CHECKING..", wait 500, "CHECKING...", wait 500, "REFRESH". The loop does one wait(LABEL_STEP_MS) before each of the three labels, then one more wait before the finally posts "REFRESH". That gives the same four pauses, the same three intermediate labels in the same order, and the final label about two seconds after the tap. The wait calls stay inside synchronized (this), for the reason the existing comment gives: Object.wait needs the Runnable's own monitor. I keep that comment and adjust the one about the four pauses so it names the constant.

Take a normal tap. Today the button goes disabled and then enabled within the same handler. The labels change at about 500, 1000, 1500 and 2000 ms, and the button is enabled throughout. With the new code the button is disabled from the tap. The same labels appear at the same times, with enabled passed as false, and at about 2000 ms the finally posts "REFRESH" with enabled true.

Now take an interrupt during the second wait. Today the label stays "CHECKING." and the thread ends. With the new code the catch prints the stack trace, the finally posts "REFRESH" with enabled true, and the button is usable again.

The isAlive check at the top of onClick stays. With a disabled button it mostly guards taps that were already queued, and it still enforces one check per animation. That matters when the view is recreated while a thread runs. onCreateView then makes a fresh, enabled button and assigns it to refreshButton. The helper reads the field when its Runnable runs, so the old thread keeps animating the new button and re-enables it at the end, as the old Runnables did.

There is one ordering detail. The finally posts the restore before the thread finishes, so the thread can be dead a moment before the button is actually re-enabled on the main thread. That is harmless, because a disabled button cannot be tapped in that gap. A caller that joins checkThread and then lets the main looper run sees "REFRESH" just as before, and now also sees an enabled button.

The comments need to follow the behaviour. The header should say the button stays disabled while the label animates. The checkThread comment should say the button is disabled while the thread is alive. The activity comment should say that without an activity the label changes are posted through the button itself. The old comment above the start call, about isAlive always being false for a fresh thread, stays true and stays put.

A test should tap refresh and assert that the button is disabled right after the click, while checkThread is alive. After joining checkThread and idling the main looper, it should assert the label reads "REFRESH" and the button is enabled. A second case could interrupt checkThread during the animation, join it, idle the looper and assert the same final state. A third could assert that the history gained exactly one entry per tap, to confirm recording is unchanged.

@@ -4,7 +4,8 @@
  * recordCheck then saves the current time and appends a HistoryItem built from those texts to the
  * JSON history that HistoryFragment shows. onCreateView runs one unrecorded check; each refresh
  * tap runs a check, records it and starts a thread that animates the button label through the
- * activity supplied by onAttach.
+ * activity supplied by onAttach. The button stays disabled while the label animates and is always
+ * re-enabled with its REFRESH label when the animation ends, even if it ends early.
  */
 package torriza.rootcheckerandroid.fragments;
 
@@ -49,13 +50,14 @@
 
     View rootView;
     /**
-     * Holds the current label animation; a tap while it is alive is ignored, which limits checks
-     * to about one every two seconds.
+     * Holds the current label animation; the refresh button is disabled while it is alive and a
+     * tap that still arrives is ignored, which limits checks to about one every two seconds.
      */
     Thread checkThread;
     /**
      * Set in onAttach and used by the animation thread to post label changes; it stays null if the
-     * fragment is attached to a context that is not an Activity.
+     * fragment is attached to a context that is not an Activity, and the changes are then posted
+     * through the refresh button itself.
      */
     Activity activity;
     /**
@@ -67,6 +69,14 @@
     String suText;
 
     private AdView adView;
+
+    /**
+     * Labels the refresh button steps through while a check is shown as running, one every
+     * LABEL_STEP_MS milliseconds, before it returns to REFRESH_LABEL.
+     */
+    private static final String[] CHECKING_LABELS = {"CHECKING.", "CHECKING..", "CHECKING..."};
+    private static final String REFRESH_LABEL = "REFRESH";
+    private static final long LABEL_STEP_MS = 500;
 
     /**
      * Must run after checkRoot, since it reads the three result texts and the lastChecked view
@@ -122,7 +132,8 @@
                 refreshButton.setEnabled(false);
                 checkRoot();
                 recordCheck();
-                // Cycles the button label through the "CHECKING" steps, then back to "REFRESH"
+                // Steps the button label through the "CHECKING" labels, then back to "REFRESH";
+                // the button stays disabled until that last step.
                 checkThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -130,70 +141,25 @@
                         // Object.wait needs the caller to hold the monitor of the object it is
                         // called on, here the Runnable itself; without this block each wait would
                         // throw IllegalMonitorStateException. Nothing calls notify, so each wait
-                        // simply times out after 500 ms.
+                        // simply times out after LABEL_STEP_MS.
                         synchronized (this) {
 
                             try {
-
-                                wait(500);
-
-                                // Views may only change on the main thread, so each label step is
-                                // posted through the activity.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            refreshButton.setText("CHECKING.");
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-
-                                wait(500);
-
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            refreshButton.setText("CHECKING..");
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-
-                                wait(500);
-
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            refreshButton.setText("CHECKING...");
-                                        }
-                                        catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-
-                                // After four 500 ms pauses, about two seconds in all, the label
-                                // goes back to REFRESH and the thread ends, which lets the next
-                                // tap through the isAlive check.
-                                wait(500);
-
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            refreshButton.setText("REFRESH");
-                                        }catch(Exception e){
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                for (String label : CHECKING_LABELS) {
+                                    wait(LABEL_STEP_MS);
+                                    showLabel(label, false);
+                                }
+
+                                // After four pauses of LABEL_STEP_MS, about two seconds in all,
+                                // the label goes back to REFRESH and the thread ends, which lets
+                                // the next tap through the isAlive check.
+                                wait(LABEL_STEP_MS);
                             }catch(Exception e){
                                 e.printStackTrace();
+                            }finally {
+                                // Runs even when a pause is interrupted, so the button never
+                                // stays disabled or stuck on a CHECKING label.
+                                showLabel(REFRESH_LABEL, true);
                             }
                         }
                     }
@@ -202,7 +168,6 @@
                 // The thread was just created, so isAlive() is false here and start() always runs.
                 if(!checkThread.isAlive())
                     checkThread.start();
-                refreshButton.setEnabled(true);
             }
         });
         // Failures of this first check are only logged, leaving later views with their layout
@@ -230,6 +195,30 @@
 
     }
 
+    /**
+     * Sets the refresh button's label and enabled state. It may be called from any thread: views
+     * may only change on the main thread, so the change is posted through the activity, or
+     * through the button itself while no activity has been attached.
+     */
+    private void showLabel(final String label, final boolean enabled) {
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    refreshButton.setText(label);
+                    refreshButton.setEnabled(enabled);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (activity != null) {
+            activity.runOnUiThread(update);
+        } else {
+            refreshButton.post(update);
+        }
+    }
+
     public void checkRoot(){
 
         // Views are looked up on every call; recordCheck relies on lastChecked being assigned
